The role's menus and navigation entries can only be read for all years at once. Grants and navigation entries carry a SET_YEAR, yet findMenu and findNavigates offer no way to ask for one. A role set up in several years therefore gets a merged menu, and its navigation repeats the same entry once per year. Callers should be able to name a year and get only the menus granted in it, and only the navigation entries belonging to it, ancestors included. Existing calls, and a null or empty year, must return what they return today.

Both methods take a user id, a role id and a system id, and nothing else. In findMenu the only values bound are the role and the system, so every row of sys_role_menu for that role counts, whatever year it was written for. findNavigates binds the role twice and the system once, and again no year comes in from outside. The comment on findNavigates says the menu must be held "in the same SET_YEAR" as the entry, so the data is clearly kept per year. The query merely matches years with each other and never settles on one.

That leaves callers in an awkward spot. Elsewhere in the program findRolesByUser is called with a user id and String.valueOf(year), so code that already knows its working year asks for roles by it. The next step, reading what that role may open, drops the year. The caller can filter navigation rows afterwards if it knows the column, but for menus it cannot: the query selects menu2.* only, and the year of the grant is not part of the result.

The two methods go wrong in different ways. For menus, select distinct hides the problem: a menu granted in two years appears once, but a menu granted only in an old year appears as well, with nothing to tell it apart. For navigation, distinct works on whole navi2 rows, and rows of different years differ at least in SET_YEAR, so the same code comes back once per year.

Take a role with a grant for menu 010203 in 2009 and one for 010204 in 2010, both enabled leaves of the requested system, with parents 01 and 0102. Today findMenu returns 01, 0102, 010203 and 010204. With the year "2010" the condition on rm.SET_YEAR leaves only the second grant, so the result is 01, 0102 and 010204. The parents survive because they are found by code prefix from the remaining leaf, not through a grant of their own.

For navigation, suppose an entry 01 and its leaf 0101 exist once for 2009 and once for 2010, and the role holds the leaf's menu in both years. Today the result has four rows: 01 twice, then 0101 twice. With "2010" it should have two, one parent and one leaf, both from 2010.

Restricting navi alone does not get there. navi2 is joined only by the prefix test on NAVIGATE_CODE, and a code is a prefix of itself. With navi fixed to 2010, the leaf 0101 of 2010 still pulls in both 01 rows and even the 0101 row of 2009. So the navigation query needs the second half of the condition, navi2.SET_YEAR = navi.SET_YEAR. Writing it against navi and not as another placeholder also means a single extra bound value, which keeps the bind order easy to follow.

For menus I put the condition on rm, the grant, because that is where a year is known to exist: the navigation query already compares rm.SET_YEAR. Whether sys_menu has a year column of its own is something I would have to check against the schema, and the feature does not need it. What matters to the caller is in which year the role was given the menu.

I add the year as a fourth argument on an overload of each method. A field on the object would be shorter, but one instance probably serves several users at a time, and a year held there would leak from one request into another. Reading it from a session parameter would change the result of existing calls behind the caller's back. An argument keeps the choice where the year is known, next to the role id it belongs with.

The three-argument methods stay and pass null to the new ones. For a null or empty year the conditional piece of SQL is an empty string and the bound array is handed on as it is, so the statement text and its parameters are exactly the present ones. Treating the empty string like null is deliberate: a year taken from an unfilled form field should mean no restriction, not a comparison with an empty value that finds nothing.

The placeholder and the bound value have to appear together or not at all; otherwise the statement fails on a parameter count mismatch. I therefore let both depend on the same small test, hasYear, and let addYear extend the array. Since both queries put the year condition last, just before order by, appending at the end is the correct position in each. The code around uses raw List and Map, so I copy the array with System.arraycopy and use nothing newer.

Separators deserve a thought. A SEPARATOR menu needs no grant of its own; it joins with any sys_role_menu row of the role. With a year, that row must be from the year, so separators appear only if the role holds at least one menu in it. A role with no grants in "2011" gets an empty list from findMenu for that year, not a handful of lone separators. I find that right, and I note it beside the condition because it is not obvious from the SQL.

There is one limit to keep in mind for navigation. An ancestor stored without a year, or under another year than its leaves, is left out once a year is named, since the equality does not hold. A leaf without a year is already excluded today by the match with the grant's year, so only ancestors are affected. Whether such rows exist has to be checked in the data, but an ancestor of a different year is precisely what the caller asks not to see.

The year is bound as a string, the same form in which callers already hand it to findRolesByUser, so no new conversion is introduced. Error handling does not move: rows are still turned into MenuDTO and NavigateDTO by the code that follows the query. Callers that reach this class through an interface will probably need the new signatures there before they can use them; code holding the class itself can call them straight away. That can follow separately, as nothing existing depends on it.

A test should pin the statement and the values. With a dao double, the three-argument findMenu must send the role and system only, with no year condition in the text, and passing null or "" as the year must send the same. With "2010", findMenu must send role, system and "2010", and findNavigates must send role, role, system and "2010". Against a real database, the most valuable case is the two-year navigation set above, asserting two rows and not four, because that is the one that catches a missing condition on the ancestors.

@@ -4,7 +4,8 @@
  * matching DTO, either through BeanUtils.populate or by hand. Every query appends
  * Tools.addDbLink() after each table name, so all tables are reached the same way. Two session
  * parameters from SessionUtil steer the work: switch01 picks which user table is read, and
- * SYS_GRANT_LEVEL picks whether buttons are filtered by role. setDao must run before any query
+ * SYS_GRANT_LEVEL picks whether buttons are filtered by role. Menus and navigation entries can
+ * also be read for a single SET_YEAR, given as a call argument. setDao must run before any query
  * method.
  */
 package com.milatec.pf.framework.service.functionright;
@@ -257,7 +258,23 @@
 			return result;
 	}
 
+	/**
+	 * Returns the role's menus over all years. It is findMenu without a year, so a menu granted in
+	 * any SET_YEAR is part of the result.
+	 */
 	public List findMenu(String userId, String roleId, String appSystemId)
+			throws AppException {
+		return findMenu(userId, roleId, appSystemId, null);
+	}
+
+	/**
+	 * Returns the menus the role may open in one system, each leaf together with its ancestors. A
+	 * non-empty year counts only the sys_role_menu grants of that SET_YEAR; a null or empty year
+	 * counts the grants of every year. The year is checked on the grant only, so ancestors are
+	 * returned for every leaf that remains.
+	 */
+	public List findMenu(String userId, String roleId, String appSystemId,
+			String year)
 			throws AppException {
 		// menu is a granted leaf: a leaf linked to the role through sys_role_menu, or any menu
 		// named SEPARATOR in any letter case. The leaf must also belong to the system or to
@@ -273,10 +290,15 @@
 				+ " and rm.ROLE_ID = ? and ((menu.SYS_ID = ?)" +
 						" or menu.SYS_ID ='000' or menu.SYS_ID='001') and menu.IS_LEAF = 1" +
 						" and menu.ENABLED=1 and menu.MENU_CODE like menu2.MENU_CODE || '%'" +
+						// The year sits on the grant, so a SEPARATOR menu also needs the role to
+						// hold at least one menu in that year.
+						(hasYear(year) ? " and rm.SET_YEAR = ?" : "") +
 						" order by menu2.MENU_CODE";
 		List tmp = null;
-		// The bind order must follow the placeholders: role id first, then system id.
-		tmp = dao.findBySql(sql, new Object[] { roleId, appSystemId });
+		// The bind order must follow the placeholders: role id first, then system id, and the year
+		// last when there is one.
+		tmp = dao.findBySql(sql, addYear(
+				new Object[] { roleId, appSystemId }, year));
 
 		List result = new ArrayList();
 		if (tmp.size() > 0) {
@@ -410,13 +432,24 @@
 	}
 
 	/**
+	 * Returns the role's navigation tree over all years. It is findNavigates without a year, so an
+	 * entry kept once per SET_YEAR comes back once for each of them.
+	 */
+	public List findNavigates(String userId, String roleId, String appSystemId)
+			throws AppException {
+		return findNavigates(userId, roleId, appSystemId, null);
+	}
+
+	/**
 	 * Builds the role's navigation tree the same way findMenu builds menus. navi is a leaf
 	 * navigation entry whose menu the role holds in the same SET_YEAR and whose ROLE_ID is this
 	 * role or null, meaning shared. navi2 adds every entry whose NAVIGATE_CODE is a prefix of a
 	 * leaf's code, so ancestors come first after sorting. roleId is bound twice, once per role
-	 * condition.
-	 */
-	public List findNavigates(String userId, String roleId, String appSystemId)
+	 * condition. A non-empty year keeps only leaves and ancestors of that SET_YEAR; a null or empty
+	 * year keeps those of every year.
+	 */
+	public List findNavigates(String userId, String roleId, String appSystemId,
+			String year)
 			throws AppException {
 		// 根据用户权限查导航条
 		String sql = "select distinct navi2.* from sys_role_menu" +
@@ -429,9 +462,14 @@
 				" and (navi.ROLE_ID = ? or navi.ROLE_ID is null)" +
 				" and (menu.SYS_ID = ?  or menu.SYS_ID ='000' or menu.SYS_ID='001') and navi.IS_LEAF = 1" +
 				" and navi.NAVIGATE_CODE like navi2.NAVIGATE_CODE || '%'"
+				// navi2 is tied to the leaf's year as well. Otherwise the prefix match would bring
+				// back the same codes from the other years.
+				+ (hasYear(year) ? " and navi.SET_YEAR = ?" +
+						" and navi2.SET_YEAR = navi.SET_YEAR" : "")
 				+ " order by navi2.NAVIGATE_CODE";
 		List tmp = null;
-		tmp = dao.findBySql(sql, new Object[] { roleId, roleId, appSystemId });
+		tmp = dao.findBySql(sql, addYear(
+				new Object[] { roleId, roleId, appSystemId }, year));
 		List result = new ArrayList();
 		if (tmp.size() > 0) {
 			for (int i = 0; i < tmp.size(); i++) {
@@ -728,6 +766,29 @@
 			return result;
 	}
 
+	/**
+	 * Tells whether a query is to be narrowed to one year. Null and the empty string both mean all
+	 * years.
+	 */
+	private static boolean hasYear(String year) {
+		return year != null && !year.equals("");
+	}
+
+	/**
+	 * Appends year to the bind values when hasYear accepts it, and otherwise returns paras as it
+	 * is. The year placeholder must therefore be the last one in the statement, and it must be
+	 * written under the same hasYear test.
+	 */
+	private static Object[] addYear(Object[] paras, String year) {
+		if (!hasYear(year))
+			return paras;
+
+		Object[] result = new Object[paras.length + 1];
+		System.arraycopy(paras, 0, result, 0, paras.length);
+		result[paras.length] = year;
+		return result;
+	}
+
 	public GeneralDAO getDao() {
 		return dao;
 	}
